The device log listing always shows ten entries a page, and nothing lets a user change that. Anyone working through a device with many entries in the chosen period has to click through a long run of pages. Users should be able to pick a larger page from a small fixed set by sending a pageSize request parameter. The choice should last for the rest of the session, including after a report or a purge. Changing the size should start again at the first page. A missing, malformed or unsupported size should fall back quietly instead of failing the request.

Today retrieve slices the device's entries with a hard-coded 10. It takes a 1-based page from the nextIndex parameter, computes from as the smaller of the list size and (page - 1) * 10, and puts the rows from there up to ten further into the "devicelogs" session attribute as a Vector. It then passes the full count, the same literal 10 and the retrieve URL to initPage, which builds the paging controls, probably from those numbers. The header comment and the class javadoc both state the ten-row page as fixed. Because report, purge and unspecified all end in retrieve, the single slice in retrieve decides what every action shows afterwards.

I want the size to be a choice that lives in the session. A request may carry pageSize. If that value parses to one of a fixed set, 10, 25, 50 or 100, it becomes the size and is remembered under a new session attribute. Otherwise the remembered size applies, and with nothing remembered the first entry of the set, 10, applies. This keeps the current behaviour for every request that does not send pageSize, which is all of them today. The "devicelogs" attribute still holds only the current page's rows, and initPage still receives the full count and the unchanged retrieve URL.

I keep the size in the session, not on the form or in the paging URL. The form is a DynaActionForm whose properties are declared in the Struts configuration, and asking it for a property it lacks throws. Adding one there would tie this action to a configuration change I would still have to check. Adding pageSize to the retrieve URL handed to initPage would change a link other pages may build on, and it would still lose the choice after a purge, whose request only carries days. The session is already where this action keeps its state, with the param table and the "devicelogs" rows, so one more attribute there fits.

I offer a fixed set instead of any positive number. An arbitrary size such as 100000 would put the whole log into the session in one go, which the page slicing exists to avoid. Zero or a negative size would make subList's bounds meaningless. A short list of sizes also fits a selector on the page. A value outside the set is ignored, not rejected, so a stale bookmark or a mistyped link still shows the listing.

Changing the size affects the meaning of nextIndex. The page number counts pages of the old size, so page 3 at ten rows and page 3 at fifty rows cover unrelated rows. When the size in force differs from the one used before, I show page 1 whatever nextIndex says. The "before" size is the remembered one, or the default 10 on the first visit. That way a first request with pageSize=25 and a nextIndex meant for ten-row pages also starts at the top. When the size stays the same, nextIndex is used exactly as now.

Take 25 entries in the period. Today nextIndex=3 gives from 20 and rows 20 to 24. With the new lines and no pageSize sent, the result is identical, because the size resolves to 10. Now suppose the user sends pageSize=25 with nextIndex=3 after browsing at ten. The size becomes 25 and differs from the remembered 10, so the page is 1, from is 0 and all 25 rows show. initPage gets 25 as the size, so the controls probably show a single page. A following request with nextIndex=2 and no pageSize keeps 25 from the session, gives from 25 and an empty page, just as the existing comment describes for running past the end.

A pageSize of "abc" or "7" is ignored, and whatever size was remembered stays in force with nextIndex honoured. I trim the value before parsing so that " 50 " from a hand-edited link still counts. The NumberFormatException from a bad value is caught inside the new helper only. The existing parses of period and days keep throwing as they do now, and so does that of nextIndex unless the size changes, since then it is not parsed at all; the task does not ask to change them. The cast of the stored attribute to Integer is safe, since only retrieve writes it and it always writes an Integer. I use new Integer and intValue to match the file's pre-autoboxing style with new Long, raw List and Vector.

The header comment and the class javadoc both claim ten rows a page. They have to say the size is chosen and remembered, with ten as the default. The worked example in retrieve stays true once I add that it assumes ten a page. I also explain why a new size restarts at page 1. The comment about initPage still holds, since it still gets the full count and the same URL.

A test should pin down several things. A request without pageSize still yields ten rows and passes 10 to initPage. A valid pageSize is used and then remembered on a following request without it. An invalid or unsupported value falls back to the remembered size. Switching sizes forces page 1 even when nextIndex is present. Report and purge, which end in retrieve, show the remembered size.

@@ -2,7 +2,8 @@
  * Shows, reports and purges the log entries of the device whose id sits in the session's param
  * table. Each action reads the entries again for the form's period through the device logs
  * service. Each then redraws the listing through retrieve, which keeps only the current page's
- * rows in the session and pages at ten rows.
+ * rows in the session and pages at the size the user chose, ten rows unless another size was
+ * picked earlier in the session.
  */
 package com.telvetor.vantage.web.controller.config.logs;
 
@@ -24,24 +25,37 @@
 
 /**
  * Dispatch action for the log of the chosen device: the entries of the last "period" days, 10 a
- * page, a report of them and a purge of the older ones.
+ * page unless the request's "pageSize" picks another offered size, a report of them and a purge
+ * of the older ones.
  */
 public class DeviceLogsAction extends BaseAction {
+
+	/** Page sizes a user may choose for the listing; the first one is the default. */
+	private static final int[] PAGE_SIZES = { 10, 25, 50, 100 };
+
+	/** Session attribute that remembers the chosen page size between requests. */
+	private static final String PAGE_SIZE_ATTRIBUTE = "devicelogsPageSize";
 
 	public ActionForward retrieve(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		HttpSession session = request.getSession(false);
 		List logs = logs(form, request);
-		// nextIndex is the 1-based page number; "devicelogs" holds the rows of that page only.
-		int page = request.getParameter("nextIndex") == null ? 1 : Integer.parseInt(request.getParameter("nextIndex"));
-		// With 25 entries, page 3 gives from 20 and rows 20 to 24; page 5 gives from 25 and an
-		// empty page rather than an error.
-		int from = Math.min(logs.size(), (page - 1) * 10);
-		session.setAttribute("devicelogs", new Vector(logs.subList(from, Math.min(logs.size(), from + 10))));
+		Integer remembered = (Integer) session.getAttribute(PAGE_SIZE_ATTRIBUTE);
+		int before = remembered == null ? PAGE_SIZES[0] : remembered.intValue();
+		int size = pageSize(request, remembered);
+		session.setAttribute(PAGE_SIZE_ATTRIBUTE, new Integer(size));
+		// nextIndex is the 1-based page number; "devicelogs" holds the rows of that page only. A
+		// newly chosen page size starts again from the first page, since the old page number
+		// counted pages of the old size.
+		int page = request.getParameter("nextIndex") == null || before != size ? 1 : Integer.parseInt(request.getParameter("nextIndex"));
+		// With 25 entries and 10 a page, page 3 gives from 20 and rows 20 to 24; page 5 gives from
+		// 25 and an empty page rather than an error.
+		int from = Math.min(logs.size(), (page - 1) * size);
+		session.setAttribute("devicelogs", new Vector(logs.subList(from, Math.min(logs.size(), from + size))));
 		// Paging gets the full count, not the page's, together with the retrieve URL to come back
 		// to.
-		initPage(null, null, request, logs.size(), 10, "/Config/logs/devicelogs.do?method=retrieve");
+		initPage(null, null, request, logs.size(), size, "/Config/logs/devicelogs.do?method=retrieve");
 		setForward("success");
 		return mapping.findForward("success");
 	}
@@ -84,4 +98,25 @@
 		// Needs an existing session whose param table holds deviceId as a numeric string.
 		return new Long((String) ((Hashtable) request.getSession(false).getAttribute("param")).get("deviceId"));
 	}
+
+	/**
+	 * Page size for this request: the request's "pageSize" when it is one of PAGE_SIZES, else the
+	 * size remembered in the session, else the first of PAGE_SIZES.
+	 */
+	private int pageSize(HttpServletRequest request, Integer remembered) {
+		String requested = request.getParameter("pageSize");
+		if (requested != null) {
+			try {
+				int size = Integer.parseInt(requested.trim());
+				for (int i = 0; i < PAGE_SIZES.length; i++) {
+					if (PAGE_SIZES[i] == size) {
+						return size;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back as for a size that is not offered.
+			}
+		}
+		return remembered == null ? PAGE_SIZES[0] : remembered.intValue();
+	}
 }
